The order of an invoice's items can only be changed by dragging a row. Someone using a screen reader or a switch device cannot reasonably do that, so the order they are given is the order they send. Let these users move a row one step up or down from the row itself, under the same rule as dragging: a row only trades places with rows of its kind, machine or ordinary. A row with nowhere to go in a direction should not offer that move, and the new position should be spoken. Dragging, tapping and existing callers must keep working as they do.

The adapter has one way to change the order of its rows. onItemMove takes a start and a target, removes the item at the start, inserts it at the target and calls notifyItemMoved. The class comment ties that to a drag through ItemMoveCallback. The row itself gives assistive technology nothing to work with: the holder's constructor looks up its text views and stops there. A person who cannot perform a press-and-drag gesture can hear the rows but has no means of rearranging them.

That matters because the order is real data and not just presentation. getItems returns the adapter's own list, and the invoice fragment serialises that list into item_data. Whatever order the rows end up in is the order that goes out, so a user who cannot drag is stuck with the order that was loaded.

Android already has a fitting mechanism in custom accessibility actions. A view's accessibility delegate can add labelled actions to its node, and services such as TalkBack and Switch Access list them in their menus. I would attach one delegate per holder in the constructor. The alternative that the screen suggests first is a pair of up and down buttons in each row, but that needs a layout change, takes space from every user and touches more than this class. The actions stay out of the way of anyone who does not use an accessibility service.

The important rule is the one about kinds. getItemViewType returns 1 for an item whose getIsMc is exactly "Y" and 0 otherwise, and the class comment says a drag moves a row only among rows of its kind. A naive move to position minus one or plus one would break that as soon as the two kinds are mixed. So the move has to search: from the row's position, walk in one direction and stop at the first row with the same view type. If the walk runs off the list, there is no target and the move does not exist.

Take five rows, P1, M1, P2, M2, P3, where the M rows are machines. Today the only way to bring P3 forward is to drag it. With the new search, moving P3 up starts at position 3, skips M2 because its type differs, and finds P2 at 2. onItemMove(4, 2) then gives P1, M1, P3, P2, M2. The machine rows still read M1 then M2, and P3 has passed exactly one ordinary row.

The other direction works the same way on the same starting list. Moving P1 down finds P2 at position 2, and onItemMove(0, 2) removes P1 and inserts it at 2, giving M1, P2, P1, M2, P3. Moving M1 up looks only at position 0, which is an ordinary row, and finds nothing, so M1 offers no upward move. M1 down finds M2 at 3. A list with a single machine row never offers a move on that row at all, which is right, since it has no peer to trade places with.

I want both routes to end in onItemMove instead of giving the actions their own list handling. It already changes the list and raises the matching notification together, so the shared list and the screen cannot drift apart depending on how the user made the move. It also means onItemMove keeps its signature and its result, and the drag path needs no attention beyond comments that no longer tell the whole story.

The available moves should be computed when the node is queried, not when the row is bound. notifyItemMoved does not rebind every row whose neighbours have changed, so a value stored at bind time could go stale: a row that was first and has just been passed would still claim it cannot go up. Asking the holder for its adapter position and searching the current list each time avoids that. The cost is a short walk over an invoice's rows, which is negligible. The action handler repeats the search before moving, because a service may act on a node it read a moment earlier.

Position needs care. getAdapterPosition returns NO_POSITION, which is -1, when the holder is not currently tied to a row, for instance just after a full refresh. getItems also hands out the live list, and its comment warns that edits made through it skip the notify calls, so a holder's position could even lie past the end of the list for a while. The search therefore rejects any position outside the list before it asks for a view type, and reports no target. Without that check, the lookup would throw in either situation.

Custom actions need an id, and the platform documents that it should be a resource identifier. Adding new id resources means another file, while two ids from the row layout are already used here. I would borrow nameTV and optionTV for the two actions, with a comment saying why. Action ids and view lookups are separate uses, and a resource id does not collide with a standard action such as a click. It is a slightly unusual choice, but safer than made-up numbers.

The delegate must hand everything else to its superclass. The node still needs its usual content, so the superclass fills it in before the moves are added. Any action that is not one of the two, including a click, finds no target and goes to the default handling, so opening a row for editing through a screen reader carries on through the same path. RecyclerView installs its own delegate on rows when accessibility is on; recent versions keep and consult the one already present, but the version this project builds with should be checked for that.

After a move, the user needs to know where the row went, since there is no finger position to tell them. I would announce the total and the new place, counted from one: P3 landing at position 2 of five rows reads "5개 중 3번째로 이동했습니다". The count covers all rows, machines included, because that is the list the user hears when swiping through it. The labels are Korean literals in the class, which keeps the whole change here.

Tests should pin the resulting order through getItems for the mixed list above, in both directions, and check that M1 offers no upward move while P2 offers both. They should also cover a null machine flag counting as ordinary, a lone row offering nothing, and a click action still reaching the edit callback. On a device, it is worth confirming with TalkBack that the actions appear in the menu and that focus stays with the moved row, which it probably does because the holder is kept across a move notification.

@@ -1,16 +1,19 @@
 /*
  * Lists the invoice's items and lets the user reorder and edit them. getItemViewType marks machine
- * rows as type 1, which both the drag callback and onBind read; onBind then adds the machine name
- * to the row. onItemMove reorders the backing list as a row is dragged. getItems hands back that
- * same list, so the caller sees the new order. Taps go to MyModifyClick with the row's Item.
+ * rows as type 1, which the drag callback, onBind and findTarget read; onBind then adds the machine
+ * name to the row. onItemMove reorders the backing list as a row is dragged or as one of its
+ * accessibility actions runs. getItems hands back that same list, so the caller sees the new order.
+ * Taps go to MyModifyClick with the row's Item.
  */
 package kr.co.selbetro.Util.Adapter;
 
 import static kr.co.selbetro.Util.Adapter.DealListRecyclerAdapter.won;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,11 +31,16 @@
 /**
  * Invoice rows (name, option, count, price, supply, VAT, sum). A tapped row goes to MyModifyClick.
  * Machine rows (is_mc "Y") are their own view type, so a drag (ItemMoveCallback) moves a row only
- * among rows of its kind.
+ * among rows of its kind. The up and down accessibility actions (MoveDelegate) keep to the same rule.
  */
 public class InvoiceItemRecyclerAdapter extends RecyclerView.Adapter<InvoiceItemRecyclerAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
     private ArrayList<Item> items = new ArrayList<>();
     MyModifyClick callback;
+
+    // A custom accessibility action needs a resource id. Two of the row's own view ids serve: they
+    // are unique and match no standard action.
+    private static final int ACTION_MOVE_UP = R.id.nameTV;
+    private static final int ACTION_MOVE_DOWN = R.id.optionTV;
 
     public InvoiceItemRecyclerAdapter(MyModifyClick callback) {
         this.callback = callback;
@@ -48,6 +56,8 @@
             countTV = itemView.findViewById(R.id.countTV);
             amountTV = itemView.findViewById(R.id.amountTV);
             sumTV = itemView.findViewById(R.id.sumTV);
+            // Once per holder is enough: the delegate looks up the row's position when asked.
+            itemView.setAccessibilityDelegate(new MoveDelegate(this));
         }
 
         void onBind(Item data) {
@@ -67,6 +77,51 @@
                     callback.modifyClick(data);
                 }
             });
+        }
+    }
+
+    /**
+     * Offers "move up" and "move down" on a row to users who cannot drag it. The moves are worked
+     * out on every query, so they follow the list as it changes.
+     */
+    private class MoveDelegate extends View.AccessibilityDelegate {
+        private final ItemViewHolder holder;
+
+        MoveDelegate(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (targetOf(ACTION_MOVE_UP) != RecyclerView.NO_POSITION) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_UP, "위로 이동"));
+            }
+            if (targetOf(ACTION_MOVE_DOWN) != RecyclerView.NO_POSITION) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_MOVE_DOWN, "아래로 이동"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int target = targetOf(action);
+            if (target == RecyclerView.NO_POSITION) {
+                // Clicks and all other actions keep their default handling.
+                return super.performAccessibilityAction(host, action, args);
+            }
+            onItemMove(holder.getAdapterPosition(), target);
+            host.announceForAccessibility(items.size() + "개 중 " + (target + 1) + "번째로 이동했습니다");
+            return true;
+        }
+
+        private int targetOf(int action) {
+            if (action == ACTION_MOVE_UP) {
+                return findTarget(holder.getAdapterPosition(), -1);
+            }
+            if (action == ACTION_MOVE_DOWN) {
+                return findTarget(holder.getAdapterPosition(), 1);
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
@@ -95,10 +150,26 @@
 
     @Override
     public void onItemMove(int start, int target) {
+        // Both a drag and an accessibility move end here.
         // Remove then insert: moving 0 to 2 in [a, b, c] gives [b, c], then [b, c, a], which
         // matches what notifyItemMoved animates.
         items.add(target, items.remove(start));
         notifyItemMoved(start, target);
+    }
+
+    // Nearest row of the same kind, walking from position by step (-1 up, 1 down). NO_POSITION when
+    // there is none, or when position itself is not in the list.
+    private int findTarget(int position, int step) {
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int type = getItemViewType(position);
+        for (int i = position + step; i >= 0 && i < items.size(); i += step) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ArrayList<Item> getItems() {
